On the expert detail page, an article card shows its view count as a raw number, however large. A popular article ends up with a long run of digits that is hard to read at a glance and takes room on the card.

Please show counts of ten thousand and above in the customary Chinese units, 万 and from a hundred million 亿, with at most one decimal and never overstating the real count. Smaller counts keep their exact digits, and a count of zero stays hidden. Screen readers should still announce the exact number.

The card binds its view count with String.valueOf, so whatever number the item carries is printed digit for digit. That is fine for 873 and poor for 1234567, where the reader has to count digits to learn the magnitude. The number is there as a rough signal of popularity, so past a certain size precision costs more than it gives.

There is a trap in onBind. The count is written twice: once inside the branch for a non-zero value, and again as the very last statement, after the creation time. The second write is redundant today because both put the same text. If I shorten only the one in the branch, the last statement puts the raw digits straight back and nothing changes on screen. So the count has to be written in one place only, and the branch is the right one, since it already decides whether the field is visible at all.

Dropping that last write has a small side effect. For a zero count it currently sets the text to "0" on a view that has just been hidden. Afterwards a recycled row with a zero count keeps the old text, but the view is GONE, and the next non-zero item sets text before making it visible. Nobody can see the leftover. The comment above the branch claims a row never keeps its previous item's state, which would no longer be strictly true, so I reword it to say that the previous count is never shown.

For the format, I use the units the request names: 10000 for the first and 100000000 for the second. I keep one decimal and leave it out when it is zero. I work in integer tenths of the unit instead of dividing as a double and formatting. Integer division truncates, so the result never overstates, and no locale can turn the decimal point into a comma. Rounding would also have an ugly edge: 99999999 would become 10000万, just below the point where the larger unit takes over.

Some values make this concrete. With 12345 the card shows "12345" today; the new code divides by 1000 to get 12 tenths and shows "1.2万". With 20000 it gets 20 tenths, the fraction is zero, and "20000" becomes "2万". At the upper edge, 99999999 gives 99999 tenths and reads "9999.9万", while 100000000 gives 10 tenths of the larger unit and reads "1亿". A count of 9999 stays "9999" before and after. A negative value, should one ever arrive, also falls below the first threshold and prints as it does now.

Shortening the text would take the exact figure away from people using a screen reader, who hear it today. Setting the exact number as the content description keeps that. It is written on every non-zero bind, next to the text, so a visible row cannot announce a number belonging to another article. The hidden case needs no reset, since a GONE view is not announced.

I considered making the shortening a constructor option, but a PersonalPieceItem creates this binder with no arguments, and the page has no evident reason to want raw digits. It is therefore unconditional and that call stays as it is. The helpers are private, static and take a long, which accepts the count whether the field is an int or a long; it is probably one of those, given the comparison with 0. The suffixes are written as Unicode escapes so that they do not depend on the source encoding of the build. The class comment should also mention the shortening.

A test should bind items and look at the text, the visibility and the content description. The values worth pinning are 0, 9999, 10000, 12345, 99999999 and 100000000, plus one just under a tenth, such as 19999, which must read "1.9万". Rebinding the same holder from a large count to zero and then to a small one would guard both the single write and the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders one article card on the expert detail page from a PersonalPieceItem's integrate data:
- * cover image, title, formatted creation time and view count. onViewCreated caches the row's views
+ * cover image, title, formatted creation time and view count, which is shortened from ten thousand
+ * up. onViewCreated caches the row's views
  * in fields, onHolderCreated adds one click listener per holder that opens the article's target
  * link, and onBind refills the cached views for each item. onBind therefore depends on
  * onViewCreated having run first.
@@ -20,6 +21,12 @@
 import com.baidu.iknow.imageloader.widgets.CustomImageView;
 
 public class ExpertArticleViewHolder extends ItemBinder<PersonalPieceItem> {
+
+    // Large view counts are shown in the Chinese units wan (ten thousand) and yi (hundred million).
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final String WAN_SUFFIX = "\u4e07";
+    private static final String YI_SUFFIX = "\u4ebf";
 
     private CustomImageView coverImage;
     private TextView titleView;
@@ -56,14 +63,36 @@
         titleView.setText(item.integrate.title);
         coverImage.url(item.integrate.cover);
         // A count of zero hides the field entirely. Both branches set visibility, so a recycled
-        // row never keeps the state of its previous item.
+        // row never shows the count of its previous item.
         if (item.integrate.viewCount != 0) {
-            viewCountView.setText(String.valueOf(item.integrate.viewCount));
+            viewCountView.setText(formatViewCount(item.integrate.viewCount));
+            // The text may be shortened, so screen readers get the exact count.
+            viewCountView.setContentDescription(String.valueOf(item.integrate.viewCount));
             viewCountView.setVisibility(View.VISIBLE);
         } else {
             viewCountView.setVisibility(View.GONE);
         }
         createTimeView.setText(CommonUtils.formatDate(item.integrate.createTime));
-        viewCountView.setText(String.valueOf(item.integrate.viewCount));
+    }
+
+    private static String formatViewCount(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return formatInUnit(count, WAN, WAN_SUFFIX);
+        }
+        return formatInUnit(count, YI, YI_SUFFIX);
+    }
+
+    // Keeps at most one decimal and cuts off the rest, so the count is never overstated.
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 }
